In the chat transcript, the label under every visitor and agent bubble ends in ", Today", even when the message was sent yesterday or months ago. Anyone reading an older conversation is told the wrong day. The label should name the day the message was really sent, by the device's own calendar: Today, Yesterday, or otherwise the date in English, with the year only when it is not the current one. The clock time in front stays as it is, and a message whose timestamp cannot be read keeps saying Today.

The label under a bubble is built in onBindViewHolder, once in the visitor branch and once in the agent branch. Both use the format "%s, Today", where the only variable part is the clock text from ShortMethods.extractTimeFromTimeStampAMPM. The word Today is a literal, so the message's date never reaches the screen. The comment above the visitor line even says so: the label always ends that way, whatever the message date.

This matters more than a cosmetic slip because the label makes a claim. A bare clock time would leave the reader unsure of the day, but ", Today" gives a definite and wrong answer for anything older. The timestamp is already in hand at both places, so the data needed for a correct answer is there and is simply not consulted for the day.

Take a device set to UTC on 5 March 2024 and a message with timestamp 1709571600000, which is 17:00 on 4 March. Today its label is the clock text followed by ", Today". With the day worked out from the timestamp it becomes the same clock text followed by ", Yesterday". A message with 1703764800000, noon on 28 December 2023, also reads ", Today" at present, and will read ", 28 Dec 2023".

I want one place that builds the label, since the two branches hold the same format string and would otherwise need the same logic twice. So getTimeLabel takes the timestamp as a string, asks ShortMethods for the clock text exactly as before, and appends the result of getDayLabel. Both branches keep passing the timestamp joined to an empty string, so the helper that formats the time receives precisely what it receives now.

The tempting shortcut is to compare elapsed time: under 24 hours means Today, under 48 means Yesterday. That is wrong for the case people meet most, a message from late last evening read the next morning, which is only hours old yet belongs to yesterday. I compare calendar days instead, by year and day of year, and get yesterday by stepping a calendar back one day. That also handles 1 January, where the day before lies in another year, and days that are not 24 hours long because of a clock change.

The time zone has to be the device's, because that is the reader's idea of today. A message at 1709586000000 is 21:00 on 4 March in UTC but midnight on 5 March at UTC+3, so a reader there on 5 March should see Today. I derive the message's calendar by cloning the one for now and setting its time, so both share a zone, and I give the date formatter the same zone. The clock text is probably in the device's zone too, but that is decided in ShortMethods and is worth checking.

For older days I need a text for the date. Within the current year day and month are enough, and outside it the year is added, because a bare "28 Dec" read in March would be ambiguous. The year test compares calendar years, not a span of twelve months. Yesterday is tested before the date is formatted, so 31 December seen on 1 January reads Yesterday and not a date with a year.

I fix the month names to English. Today is an English literal already and Yesterday joins it, so a month name in the device language would produce a mixed label. Translating the whole label would be a sensible separate task, but it would change what readers see beyond the wrong day, so I leave it alone.

The timestamp arrives as text, and the concatenation turns a missing value into the string "null". Long.parseLong throws NumberFormatException on that, and an exception while binding a row would take the screen down. In that case I return Today, which is what such a row shows now. I catch only that exception, so an unrelated failure is not hidden. The other assumption is the unit: I read the number as milliseconds, which is probably what the chat SDK delivers, and it should be confirmed against a real message, since seconds would come out as a date in 1970.

Two limits are acceptable. If the device clock runs behind and a message seems to come from tomorrow, it gets its plain date, which is at least what the timestamp says. And a row already drawn before midnight keeps its text until it is bound again, because the label is computed at bind time. Refreshing at midnight would need a timer, which is out of proportion for a live chat.

Nothing changes for the code that creates the adapter. ChatConversationFragment constructs it with a context and a list, and the new members are constants and helper methods that it need not know about. The comment that describes the permanent ", Today" becomes false and has to be rewritten, and the description at the top should mention that the label now names the day.

I let getDayLabel take the current moment as a Calendar, so a test can pin it without depending on the day it runs. The cases worth fixing are the first and last millisecond of today, the last millisecond of yesterday, two days ago, 31 December seen from 1 January, a date in the previous year, the UTC+3 example, and the text "null". A test should also check that the calendar passed in is unchanged afterwards, since the method works on clones for that reason.

@@ -2,7 +2,8 @@
  * Shows a live-chat transcript in a RecyclerView, drawing each chat SDK row as a visitor bubble,
  * an agent bubble or an event line. getItemViewType turns the row kind into a number,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts both the
- * holder and the row back to the matching classes and fills in text, time and picture. The adapter
+ * holder and the row back to the matching classes and fills in text, time and picture. The time
+ * label also names the day of the message, by the calendar of the device. The adapter
  * keeps the list it was given rather than a copy, so the caller's later changes appear once the
  * adapter is notified.
  */
@@ -32,9 +33,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Date shown for a message older than yesterday but from the current year.
+     */
+    private static final String DATE_PATTERN = "d MMM";
+    /**
+     * Date shown for a message from any other year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
 
     Context context;
     /**
@@ -85,9 +98,9 @@
                 VisitorMessageHolder visitorMessageHolder = (VisitorMessageHolder) holder;
                 VisitorMessage visitorMessage = (VisitorMessage) rowItemArrayList.get(position);
                 visitorMessageHolder.textview_visitor_message.setText(visitorMessage.getMessage());
-                // The timestamp is turned into a string and formatted by ShortMethods as a clock
-                // time; the label always ends in ', Today', whatever the message date.
-                visitorMessageHolder.textview_visitor_message_time_and_date.setText(String.format("%s, Today", ShortMethods.extractTimeFromTimeStampAMPM(""+visitorMessage.getTimestamp())));
+                // The timestamp is turned into a string; the label made from it holds the clock
+                // time and the day of the message.
+                visitorMessageHolder.textview_visitor_message_time_and_date.setText(getTimeLabel(""+visitorMessage.getTimestamp()));
                 Log.e("VisitorName",String.valueOf(visitorMessage.getDisplayName()));
                 // The initial is the first character of the display name; a null or empty name
                 // throws here and the catch shows 'V' instead.
@@ -113,7 +126,7 @@
                 }
                 Log.e("Avatar",String.valueOf(agentMessage.getAvatarUri()));
 
-                agentMessageHolder.edittext_agent_message_time_and_date.setText(String.format("%s, Today", ShortMethods.extractTimeFromTimeStampAMPM(""+agentMessage.getTimestamp())));
+                agentMessageHolder.edittext_agent_message_time_and_date.setText(getTimeLabel(""+agentMessage.getTimestamp()));
 
                 break;
             case 2:
@@ -151,6 +164,45 @@
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
+    /**
+     * Builds the label under a bubble: the clock time, a comma and the day of the message.
+     */
+    private static String getTimeLabel(String timestamp) {
+        return String.format("%s, %s", ShortMethods.extractTimeFromTimeStampAMPM(timestamp), getDayLabel(timestamp, Calendar.getInstance()));
+    }
+
+    /**
+     * Names the day of a timestamp in milliseconds as seen from now, in the time zone of now:
+     * 'Today', 'Yesterday' or the date. A timestamp that is not a number counts as today.
+     */
+    static String getDayLabel(String timestamp, Calendar now) {
+        // Working on copies keeps the caller's calendar unchanged and the time zones equal.
+        Calendar messageTime = (Calendar) now.clone();
+        try {
+            messageTime.setTimeInMillis(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return "Today";
+        }
+        if (isSameDay(messageTime, now))
+            return "Today";
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageTime, yesterday))
+            return "Yesterday";
+
+        boolean sameYear = messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // English month names, to match the fixed English words above.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(now.getTimeZone());
+        return dateFormat.format(messageTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class VisitorMessageHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.textview_visitor_message)
